When a product platform is turned back into a model, nothing records whether its ammunition and rifle scope databases were converted or left unset. The inverted fetchLazyProperties check makes this easy to get wrong, so a platform can arrive without either list and leave no trace. Each call should leave a fine-grained log entry saying which case happened and for which platform.

In convertToModel the two databases are converted only inside `if (!fetchLazyProperties)`. The same flag is then passed on to AmmunitionManufacturerConverter and RifleScopeConverter. When the flag is true, both setters are skipped. The release dates and the SOA flag are still copied, so the model looks complete. The repository passes its own loadChildren value as this flag. A caller that expects children and gets none has nothing to tell it that the branch was skipped on purpose. The inverted sense of the flag is the most likely cause of that confusion, and at the moment it fails silently.

I want to log at the point where the decision is made, with the platform id and the flag value, in both branches. I use java.util.logging because it is in the standard library and no other logging facility is imported here. The entries go at Level.FINE so normal runs stay quiet. I considered logging list sizes. I decided against it: calling size on the entity's collections could force loading that the caller meant to avoid, and it would also throw if a list is null. The id and the flag are enough to tell the two cases apart. I pass them as parameters rather than building the message by concatenation, so nothing is formatted unless FINE is enabled.

Behaviour does not change. The same setters run in the same order, nothing new is thrown, and what callers receive stays the same. The explanatory comment above the branch is still accurate. convertToEntity always converts both lists, so there is no branch to report there. A test can attach a handler to the class logger at FINE and check for exactly one record per call, with the matching message.

Take a platform entity with id 7. Called with false, it gets both databases converted and now logs "Converted ammunition and rifle scope databases of product platform 7 (fetchLazyProperties=false)". Called with true, it ends up with dates and the SOA flag but no lists, exactly as before. It now logs "Skipped ammunition and rifle scope databases of product platform 7 (fetchLazyProperties=true)" instead of saying nothing.

@@ -9,8 +9,13 @@
 import com.pelberio.shared.business.update.ProductPlatform;
 import com.pelberio.shared.repositories.converter.BaseConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductPlatformConverter
         extends BaseConverter<ProductPlatformEntity, ProductPlatform> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductPlatformConverter.class.getName());
 
     public ProductPlatformEntity convertToEntity(ProductPlatform model) {
         if (model == null) {
@@ -42,6 +47,13 @@
                     .convertToModels(entity.getAmmunitionDatabase(), fetchLazyProperties));
             productPlatform.setRifleScopeDatabase(new RifleScopeConverter()
                     .convertToModels(entity.getRifleScopeDatabase(), fetchLazyProperties));
+            LOGGER.log(Level.FINE,
+                    "Converted ammunition and rifle scope databases of product platform {0} (fetchLazyProperties={1})",
+                    new Object[] { entity.getId(), fetchLazyProperties });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Skipped ammunition and rifle scope databases of product platform {0} (fetchLazyProperties={1})",
+                    new Object[] { entity.getId(), fetchLazyProperties });
         }
         productPlatform.setReleaseDateAmmunition(entity.getReleaseDateAmmunition());
         productPlatform.setReleaseDateRifleScopes(entity.getReleaseDateRifleScopes());
